An alert's advance notice is stored as two loose strings: a count in noticeTime and a unit code ("D" or "H") in noticeType. Every screen that needs the notice has to compare the unit code itself and parse the count. Nothing converts a day notice into hours, and nothing sets the count and unit together, so it is easy to change one and forget the other. I want the alert model to answer which unit the notice uses and how long it is in hours, and to let callers set a notice in hours or days in one call. Bad or unknown values must be reported clearly rather than guessed.

Today MeteoAlert keeps the notice period in two independent String fields. noticeTime holds a number as text, and noticeType holds a unit code. The class defines NOTICE_TYPE_DAY as "D" and NOTICE_TYPE_HOUR as "H" at the top, but it only uses them as constants for callers. The only code that touches the two fields is a plain getter and setter each, plus getDictionaryParams, which sends them as "preavviso1" and "preavviso2". The model does not tie the two values together anywhere.

So the interpretation lives in the callers. The detail fragment, as I know the program, decides the label with NOTICE_TYPE_HOUR.equals(alert.getNoticeType()) and falls back to days for everything else. Any code that wants the notice as a duration would have to repeat that comparison, call Integer.parseInt on noticeTime, and multiply by 24 itself. On the writing side, setNoticeTime and setNoticeType are separate calls. A caller can update the count and leave a stale unit behind, or store a negative count, and the model would not object.

I want the model to own three things: answering which unit is in use, converting the notice into a single comparable quantity, and setting count and unit as one operation. Hours is the natural common quantity, because it is the smaller of the two units and a day notice converts exactly. A private HOURS_PER_DAY constant of 24 avoids a bare literal. It is static, so it does not touch the serialized form that serialVersionUID protects.

For the unit checks I add isNoticeInHours and isNoticeInDays. Each compares its constant with noticeType using equals, constant first, so a null noticeType gives false rather than an exception. They are deliberately strict: a code other than "D" or "H" is neither. I do not fold the "everything else is days" fallback into the model. That fallback is a display choice in the fragment and stays where it is, and the fragment keeps working exactly as it does now.

getNoticeHours returns an int. It gives -1 whenever it cannot give an honest answer: noticeTime is null, not a whole number after trimming, or negative; the unit is unknown; or the day count is so large that multiplying by HOURS_PER_DAY would overflow. I considered throwing instead. But these values come from the server through the XML handler, and a list screen should not crash over one odd alert. A sentinel is cheaper to check than catching NumberFormatException at every call site. I also considered returning a long of milliseconds, which would pair with how getNext is used. However, the notice is naturally counted in hours, and milliseconds would just add a conversion every caller undoes.

For writing I add setNoticeInHours and setNoticeInDays. Both delegate to a private setNotice that rejects a negative amount with IllegalArgumentException, then stores String.valueOf(amount) into noticeTime and the matching constant into noticeType. Here throwing is right: the value comes from our own code or UI, so a negative notice is a programming error, not bad server data. I keep the helper private so the public surface stays limited to the two clearly named setters. The existing setNoticeTime and setNoticeType stay untouched, so the XML handler, which probably fills fields one attribute at a time, keeps working.

The wire format does not change. getDictionaryParams still puts noticeTime under "preavviso1" and noticeType under "preavviso2". The new setters write the same textual shapes the server already sends, a plain decimal count and "D" or "H", so an alert set through them serializes the same as one filled by hand. I also extend the comment above the constants to say that noticeType is the unit in which noticeTime counts the notice. That is the fact the new methods rely on.

Some concrete values. With noticeTime "2" and noticeType "D", a caller today gets the strings "2" and "D" and must work out 48 hours itself. With the new code, isNoticeInDays is true and getNoticeHours returns 48. With "6" and "H", getNoticeHours returns 6. With noticeTime "abc" or null, or noticeType "X", it returns -1, where hand-written caller code would probably have thrown or mislabelled the value as days. Calling setNoticeInDays(3) leaves noticeTime as "3" and noticeType as "D", and getNoticeHours then returns 72. setNoticeInHours(-1) throws and changes neither field.

Edge cases I still want to cover. Whitespace around the number, such as " 12", is trimmed before parsing. A value like "1.5" is not a whole number and gives -1. Zero is valid and returns 0 in either unit. The largest day count that converts is Integer.MAX_VALUE / 24; one above it gives -1 rather than a wrapped negative number. Lowercase "d" or "h" are not recognised, which matches the exact codes the constants define.

A unit test should pin down these cases. It should check the 48, 6, 72 and 0 results above, and -1 for null, non-numeric, negative, unknown-unit and overflowing inputs. It should check both predicates for null, "D", "H" and another code. It should confirm that the two setters write the expected strings into noticeTime and noticeType, and that getDictionaryParams afterwards carries them under "preavviso1" and "preavviso2". Finally, it should assert that a negative amount throws and leaves the previous notice intact.

@@ -14,8 +14,8 @@
 public class MeteoAlert implements Serializable {
 
     /**
-     * Parameter values sent with the alert; "D" and "H" appear as noticeType and "1" as the active
-     * state.
+     * Parameter values sent with the alert; "D" and "H" appear as noticeType, giving the unit in
+     * which noticeTime counts the notice period, and "1" as the active state.
      */
     public static final String NOTICE_TYPE_DAY = "D";
     public static final String NOTICE_TYPE_HOUR = "H";
@@ -23,6 +23,8 @@
     public static final String TEMPERATURE_LESS_THAN = "m";
     public static final String TEMPERATURE_MORE_THAN = "M";
     private static final long serialVersionUID = -5378968597944911087L;
+    /** Number of hours in one day of notice, used to convert a day notice into hours. */
+    private static final int HOURS_PER_DAY = 24;
     private String auto;
     private String dateEnd;
     private String dateStart;
@@ -141,10 +143,45 @@
     }
 
     /**
+     * Returns the notice period converted to hours, whatever unit noticeType gives it in.
+     *
+     * @return the notice in hours, or -1 when noticeTime is not a non-negative whole number,
+     * noticeType is neither NOTICE_TYPE_DAY nor NOTICE_TYPE_HOUR, or the result would overflow
+     */
+    public int getNoticeHours() {
+        if (noticeTime == null) return -1;
+        int amount;
+        try {
+            amount = Integer.parseInt(noticeTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 0) return -1;
+        if (isNoticeInHours()) return amount;
+        if (isNoticeInDays() && amount <= Integer.MAX_VALUE / HOURS_PER_DAY)
+            return amount * HOURS_PER_DAY;
+        return -1;
+    }
+
+    /**
      * @return the noticeType
      */
     public String getNoticeType() {
         return noticeType;
+    }
+
+    /**
+     * @return true when the notice period is counted in hours
+     */
+    public boolean isNoticeInHours() {
+        return NOTICE_TYPE_HOUR.equals(noticeType);
+    }
+
+    /**
+     * @return true when the notice period is counted in days
+     */
+    public boolean isNoticeInDays() {
+        return NOTICE_TYPE_DAY.equals(noticeType);
     }
 
     public String getQ() {
@@ -248,6 +285,31 @@
     }
 
     /**
+     * Sets the notice period as a number of hours, updating both noticeTime and noticeType.
+     *
+     * @param hours the notice in hours, not negative
+     */
+    public void setNoticeInHours(int hours) {
+        setNotice(hours, NOTICE_TYPE_HOUR);
+    }
+
+    /**
+     * Sets the notice period as a number of days, updating both noticeTime and noticeType.
+     *
+     * @param days the notice in days, not negative
+     */
+    public void setNoticeInDays(int days) {
+        setNotice(days, NOTICE_TYPE_DAY);
+    }
+
+    private void setNotice(int amount, String unit) {
+        if (amount < 0)
+            throw new IllegalArgumentException("Notice must not be negative: " + amount);
+        this.noticeTime = String.valueOf(amount);
+        this.noticeType = unit;
+    }
+
+    /**
      * @param noticeType the noticeType to set
      */
     public void setNoticeType(String noticeType) {
